The congrats screen impression and the offer choice dialog impression are sent only as web events on deal_detail. Anyone working from the MQTT data therefore cannot see that either was shown, and cannot relate a later choice to the prompt that led to it. A caller of logCongratsThankedScreenImpression or logOfferChoiceDialogImpression should be able to supply an MQTT event action and have a matching MQTT impression follow the web one, with the partner reported as offer_partner. Callers that supply no action must get exactly the web event they get today, and nothing more.

Both functions stop after a single call to analyticManager.logImpression. In logCongratsThankedScreenImpression the comment says that only a web impression is sent, and in logOfferChoiceDialogImpression it says that no MQTT event follows. The header comment describes the usual pattern as a web event followed by an MQTT event in which partner_name is swapped for offer_partner, and it lists dialog impressions among the single-channel exceptions. These two impressions are therefore a gap in the MQTT data, and a caller has no parameter with which to close it.

I add an optional mqttEventAction at the end of each parameter list, with null as its default. The event action has to come from the caller, because neither function has a value from which I could derive the name that the MQTT side expects. A null action means that no MQTT event is sent. The alternative is to send the event always with a fixed action, but that would start new traffic for every existing caller under a name I would have to make up. Putting the parameter last with a default also keeps existing Kotlin calls valid, whether they use positional or named arguments.

The congrats function already has a mutable map, so I reuse it once the web call has returned. I remove partner_name and store the same partner under offer_partner. The map also holds an attribute entry, which belongs in MQTTAttribute on the MQTT side. Taking the result of remove("attribute") moves the text there and keeps it out of the params, without writing the literal a second time. The removal happens while mqttAttribute is being built, which is before the map is passed to trackMqttEvent.

The dialog function passes a read-only mapOf directly to the web call, and that map includes element and descriptor. I leave that call untouched and build a separate mutable map for MQTT. Sharing one map would mean pulling it out of the call and then removing three entries, so six plain entries are easier to read. They also make it obvious that the web payload does not change. The element and the descriptor go into MQTTAttribute instead, with the descriptor passed through capitalize(), so MQTT receives "Prompt" while the web event keeps "prompt".

Take a congrats call with type "PRIZE", status "ACTIVE" and partnerName "Acme". Today it produces one web impression with type "prize", status "active", partner_name "Acme" and the attribute text. With no action given, the result is the same. With mqttEventAction "Congrats Shown", the same web impression goes out first. An MQTT event with that action then follows, whose params hold type "prize", status "active" and offer_partner "Acme", plus incentive_name and rule_name. The attribute text sits in MQTTAttribute.

For the dialog, the same type and status stay in upper case, because that function does not lowercase its values, and I keep the MQTT params consistent with its web event. With an action, they hold type "PRIZE", status "ACTIVE", the reward_key as passed and offer_partner "Acme". I do not add a reward_key to the congrats event, since that function has none to send. Only null suppresses the MQTT event, so an empty action string would still be sent as given.

One point deserves care: the congrats map is changed after logImpression has received it. If the manager kept a reference and read it later, the web payload could lose its partner. The header comment describes reusing the same map as the normal pattern, so the manager probably consumes it at once, and the risk arises only when an action is supplied. Three comments also have to change, because the header and both functions currently state that there is no MQTT event.

Tests should use a fake analytics manager. Without an action, each function must make one logImpression call and no trackMqttEvent call. With an action, the web call must come first, and the MQTT params must contain offer_partner but none of partner_name, attribute, element or descriptor. The MQTTAttribute should be checked too: action "impression", screen name "Deal Detail", and the congrats text or the choice_confirmation element with "Prompt".

@@ -5,8 +5,9 @@
  * on "deal_detail". They then reuse the same map for an MQTT event in category "Tuesdays",
  * swapping partner_name for offer_partner. Where a Reward is given, they also add method,
  * module_type and sub_category from the private helpers, falling back to empty strings when the
- * reward is null. Claim and redeem counters, error and dialog impressions, and prebuilt MQTT
- * errors each use a single channel.
+ * reward is null. Claim and redeem counters, error impressions, and prebuilt MQTT errors each use
+ * a single channel. The congrats and choice dialog impressions are web only unless the caller
+ * supplies an mqttEventAction.
  */
 package com.meldalio.tworld.rewards.analytics
 
@@ -101,10 +102,11 @@
     ruleName: String,
     type: String,
     status: String,
-    partnerName: String
-) {
-    viewModelScope.launch {
-        // Only a web impression is sent, with no reward_key; type and status are lowercased with
+    partnerName: String,
+    mqttEventAction: String? = null
+) {
+    viewModelScope.launch {
+        // The web impression carries no reward_key; type and status are lowercased with
         // the default locale, and the attribute text travels inside the map.
         val impressionTrackerInfo = mutableMapOf(
             "type" to type.lowercase(Locale.getDefault()),
@@ -120,6 +122,24 @@
             ),
             moreInfo = impressionTrackerInfo
         )
+
+        //MQTT
+        // Sent only when the caller names an event action; the attribute text moves out of the
+        // params and into the MQTTAttribute.
+        if (mqttEventAction != null) {
+            impressionTrackerInfo.remove("partner_name")
+            impressionTrackerInfo["offer_partner"] = partnerName
+
+            val mqttAttribute = MQTTAttribute(
+                action = "impression",
+                screenName = "Deal Detail",
+                attribute = impressionTrackerInfo.remove("attribute")
+            )
+            val info =
+                MQTTAnalyticInfo("Event Attribute", "Tuesdays", mqttEventAction, mqttAttribute)
+
+            analyticManager.trackMqttEvent(info, null, params = impressionTrackerInfo)
+        }
     }
 }
 
@@ -287,11 +307,12 @@
     ruleName: String,
     rewardKey: String,
     status: String,
-    partnerName: String
+    partnerName: String,
+    mqttEventAction: String? = null
 ) {
     viewModelScope.launch {
         // Values are not lowercased, and element and descriptor travel as map entries rather than
-        // through BaseImpressionInfo; no MQTT event follows.
+        // through BaseImpressionInfo; the optional MQTT event sends them in its MQTTAttribute.
         analyticManager.logImpression(
             info = BaseImpressionInfo(
                 "deal_detail"
@@ -307,6 +328,29 @@
                 "descriptor" to "prompt"
             )
         )
+
+        //MQTT
+        // Sent only when the caller names an event action.
+        if (mqttEventAction != null) {
+            val mqttParams = mutableMapOf(
+                "type" to type,
+                "incentive_name" to incentiveName,
+                "rule_name" to ruleName,
+                "reward_key" to rewardKey,
+                "offer_partner" to partnerName,
+                "status" to status
+            )
+            val mqttAttribute = MQTTAttribute(
+                action = "impression",
+                screenName = "Deal Detail",
+                element = "choice_confirmation",
+                descriptor = "prompt".capitalize()
+            )
+            val info =
+                MQTTAnalyticInfo("Event Attribute", "Tuesdays", mqttEventAction, mqttAttribute)
+
+            analyticManager.trackMqttEvent(info, null, params = mqttParams)
+        }
     }
 }
 
